Each place in the map detail data carries its latitude and longitude as text only, so every screen that puts a place on the map has to convert and check them itself. Let a place supply its coordinates as numbers and say whether it has a usable position, with missing, malformed or out-of-range values recognised as unusable instead of throwing. The existing text accessors and their values must stay as they are.

The bean keeps `lat` and `lon` as plain strings, and its own comment admits that any numeric use needs parsing first. That pushes the same work onto every caller. `LbsDetailActivity` walks neighbouring entries of the map list and has a `setPhotoView` that takes `Double markerLat` and `Double markerLon`, so the conversion probably happens there, possibly more than once. Whether those conversions are guarded still has to be checked, but nothing in the bean helps them: a place with no position looks like any other until somebody tries to parse it.

I want the conversion to live next to the two fields, as `latitudeValue()`, `longitudeValue()` and `hasCoordinates()`. Changing the fields or the existing accessors to `double` would be the tidier model, but it would break callers that pass or expect strings, and it would change what is read from the response. The new methods therefore only derive from the strings. I avoid a `get` or `is` prefix on purpose: the class is used as a response type, and a bean-style mapper could otherwise take the derived values for extra properties.

An unusable value needs a result that cannot be mistaken for a position. Zero is a real latitude and longitude, so I return `Double.NaN`, and `hasCoordinates()` spares callers from remembering that NaN never equals itself. A shared private helper takes the text and a limit, 90 for latitude and 180 for longitude. It tests for null first, because `Double.parseDouble(null)` throws a `NullPointerException` and not the `NumberFormatException` that the catch handles. The range test is written as "absolute value is at most the limit", which is false for NaN, so the text "NaN" falls out as unusable without a separate branch, and so does "Infinity".

Take a place with `lat` "39.9" and `lon` "116.4". Today a caller gets those two strings and nothing more; with the change it can also ask for 39.9 and 116.4 as doubles, and `hasCoordinates()` is true. Now take `lat` "" and `lon` "116.4". Today a caller that hands the empty string to `Double.parseDouble` gets a `NumberFormatException`; with the change `latitudeValue()` is NaN, `longitudeValue()` is still 116.4 and `hasCoordinates()` is false. If the two are swapped, so that `lat` is "116.4", the latitude exceeds 90 and is rejected as well, although a swap where both numbers lie within 90 cannot be noticed.

A test should pin down the good pair, null, empty and non-numeric text, the exact limits 90 and -180 as accepted, 90.5 as rejected, and "0" with "0" as a usable position. It should also confirm that `getLat()` still returns the original text after a failed conversion. No new state is added, so nothing further has to travel in a Parcel. The comment on the fields should point to the numeric methods, since callers no longer have to parse for themselves. Moving the activity over to these methods is a separate step.

@@ -28,7 +28,8 @@
 		private String name;
 		private String imgUrl;
 		/**
-		 * Latitude and longitude are kept as strings, so any numeric use needs parsing first.
+		 * Latitude and longitude are kept as the strings received; for numeric use call
+		 * latitudeValue and longitudeValue, after checking hasCoordinates.
 		 */
 		private String lat;
 		private String lon;
@@ -64,6 +65,39 @@
 
 		public void setLon(String lon) {
 			this.lon = lon;
+		}
+
+		/**
+		 * Latitude in degrees, or NaN when lat is missing, not a number or beyond 90 degrees.
+		 */
+		public double latitudeValue() {
+			return parseDegrees(lat, 90);
+		}
+
+		/**
+		 * Longitude in degrees, or NaN when lon is missing, not a number or beyond 180 degrees.
+		 */
+		public double longitudeValue() {
+			return parseDegrees(lon, 180);
+		}
+
+		/**
+		 * True when both latitude and longitude are usable, so the place can be put on a map.
+		 */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public List<FileListBean> getFileList() {
